When the service-duration list cannot be loaded, the picker just shows a blank screen. If the reply cannot be parsed, nothing is displayed. If it parses but contains no durations, the list is simply empty. Either way the user has nothing to tap, no hint of what went wrong and no way to try again except leaving and reopening the screen. The picker should tell the user the load failed or that there are no durations, and offer two choices: retry the request in place, or go back to the reservation screen as a normal cancellation.

Today, onInitLayout looks up the ListView and immediately calls getServiceLongRequest. That method builds an empty GetServiceLongRequestData and starts it through httpRequestStart. When the reply arrives, onResponseWork runs it through GetServiceLongRespParser. Only if rp.parse returns true does the code fill mTimeLongList, build the SelectTimeLongListAdapter and attach the click listener. There is no else branch at all. The existing comment says as much: "On a failed parse nothing is shown and no row can be chosen." The user is left on an empty list with no message.

There is a second, quieter gap. When the parse succeeds but the list holds no rows, the adapter is still created and set. The screen looks exactly like the failure case, with nothing to choose. From the user's side the two cases are the same dead end. A reservation cannot proceed without a duration, so this screen is on the critical path of ReserveActivity, which opens it by an explicit Intent.

I want both situations to end in a dialog that explains what happened. Its positive button re-runs getServiceLongRequest, and its negative button finishes with RESULT_CANCELED. The condition in onResponseWork changes from a bare rp.parse check to "parsed, and the list is non-null and non-empty". I keep the parse result in a local boolean, so I can call the parser once and still tell the two failure kinds apart. I assume rp.getList() is a plain getter, so calling it a couple of times in the condition costs nothing. The successful branch stays exactly as it is: same adapter, same listener, same "time" and "timeinfo" extras.

Another option is an empty view or a retry row inside the list. That would need a new view in activity_select_time_long, and this screen's layout is not something I want to grow for an error state. Using the ListView's empty view would also leave the parsed-but-empty case and the failed case indistinguishable. A Toast followed by finish() is simpler, but it throws away the user's chance to retry a transient failure, which is most of the value here. An AlertDialog built in code needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the change inside this activity.

The dialog is held in a field so it can be managed. Before showing a new one, any dialog still on screen is dismissed. That prevents two stacked dialogs if responses ever overlap after rapid retries. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a window leak. For the same reason I override onDestroy to dismiss a showing dialog before calling super. The dialog is non-cancelable, so the user must pick retry or back. The hardware back key would otherwise close only the dialog and drop them onto the same blank list, which is the state I am trying to remove.

The messages differ by cause. A failed parse shows "获取服务时长失败，请重试". A successful parse with no rows shows "暂无可选的服务时长". Retry is still offered in the empty case, since the server's set of durations may change. The negative button explicitly sets RESULT_CANCELED before finish(). That is the same result a plain back press produces, so ReserveActivity probably needs no change. It presumably already ignores a non-OK result from this picker.

Two examples. Suppose the reply is malformed and rp.parse returns false. Today onResponseWork does nothing after the parser call, and the screen stays blank. With the new lines, parsed is false, the else branch calls showLoadFailedDialog(false), and the user sees the failure message with "重试" and "返回". Tapping "重试" dismisses the dialog and issues a fresh GetServiceLongRequestData through httpRequestStart(rd, false). Now suppose the reply parses but rp.getList() is an empty ArrayList. Today an adapter over zero rows is set, and nothing is clickable. Now the condition fails on isEmpty(), and showLoadFailedDialog(true) shows "暂无可选的服务时长".

Edge cases follow from the structure. A retry that succeeds goes through the unchanged branch: it sets the adapter and listener for the first time, and the earlier dialog was already dismissed by its button. A retry that fails again simply shows a new dialog. A null list from the parser is treated like an empty one instead of reaching the adapter constructor. The comments need updating too. The one above the parse check no longer holds, and the file's header should mention the retry path and the cancelled result.

A test should pin down four things. A false parse result produces the failure dialog, not an adapter. A successful parse with zero rows produces the empty-list dialog. The retry button triggers exactly one new request. The back button finishes with RESULT_CANCELED and no extras. The successful path must still return RESULT_OK with "time" taken from getContext() and "timeinfo" from getPrice().

@@ -3,11 +3,14 @@
  * getServiceLongRequest builds an empty request data object and starts it through BaseActivity.
  * onResponseWork then parses the reply into Area rows, shows them with SelectTimeLongListAdapter
  * and attaches the click handler. A tap finishes with RESULT_OK, putting the row's context text in
- * "time" and its price field in "timeinfo".
+ * "time" and its price field in "timeinfo". An unparsable or empty reply shows a dialog that either
+ * retries the request or finishes with RESULT_CANCELED.
  */
 package com.eltalin.current.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private SelectTimeLongListAdapter mSelectTimeLongListAdapter;
 	private ListView mListView;
 	private ArrayList<Area> mTimeLongList;
+	private AlertDialog mLoadFailedDialog;
 	
 	
 	@Override
@@ -56,12 +60,54 @@
 		httpRequestStart(rd, false);
 	}
 	
+	/**
+	 * 获取服务时长失败或没有可选时长时，提示重试或返回
+	 */
+	private void showLoadFailedDialog(boolean parsed){
+		if(isFinishing()){
+			return;
+		}
+		if(mLoadFailedDialog!=null&&mLoadFailedDialog.isShowing()){
+			mLoadFailedDialog.dismiss();
+		}
+		String message=parsed?"暂无可选的服务时长":"获取服务时长失败，请重试";
+		mLoadFailedDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getServiceLongRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mLoadFailedDialog!=null&&mLoadFailedDialog.isShowing()){
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onResponseWork(BaseRequest request, String result) {
 		super.onResponseWork(request, result);
 		GetServiceLongRespParser rp = new GetServiceLongRespParser();
-		// On a failed parse nothing is shown and no row can be chosen.
-		if(rp.parse(this, result)){
+		// Only a parsed, non-empty list is shown; otherwise the user may retry or go back.
+		boolean parsed=rp.parse(this, result);
+		if(parsed&&rp.getList()!=null&&!rp.getList().isEmpty()){
 			mTimeLongList=rp.getList();
 			mSelectTimeLongListAdapter=new SelectTimeLongListAdapter(this, mTimeLongList);
 			mListView.setAdapter(mSelectTimeLongListAdapter);
@@ -77,6 +123,8 @@
 					finish();
 				}
 			});
+		}else{
+			showLoadFailedDialog(parsed);
 		}
 		
 	}
